The rocket-launcher grid only ever grows. Once the "Luudan" records have loaded, changing a record in the database leaves the old values on screen and in the detail screen that a tap opens. Removing a record leaves a stale cell behind, and moving one does not reorder the grid. New records always go to the end, even when the database places them earlier. The grid should mirror the database as it changes: edits update the cell in place, removals drop it, moves and inserts land in the database's order, and taps keep opening the right record.

Today the fragment registers a ChildEventListener on the "Luudan" node, but only onChildAdded does anything. Each time it fires, it turns the snapshot into a LuuDan, copies the twelve fields into a new LuuDan and appends that to manghinhanh_luudan. It then builds a brand-new AdapterHienThi_LuuDan over the same list and sets it on the grid. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. A comment even states the consequence: after the initial load, the list reflects only additions.

The weakness is that the list knows nothing about which database child each entry came from. The records are stored by value, in arrival order, with no key beside them. When Firebase reports that a child changed, was removed or moved, the callback gets a snapshot whose key identifies the child. The fragment has nothing to match that key against, so the empty bodies are not laziness alone: the data structure cannot answer "which index is this?" The same gap shows up in onChildAdded. Firebase passes the previous sibling's key as s, and the current code ignores it and always appends.

This matters beyond looks, because the click handler uses the grid position to index manghinhanh_luudan and sends all twelve fields to Hienthi_Info_VuKhi. Suppose three children a, b and c load and an editor then changes b's Dame. The cell at position 1 still shows the old value, and a tap on it sends the old Dame as an extra. Now suppose a is deleted instead. The grid still has three cells, and tapping position 0 opens a record that no longer exists. Suppose a new child d is sorted between a and b. onChildAdded is called with s equal to a's key, but d lands at index 3, after c, so the grid and the database disagree on order.

My fix keeps a second list, khoa_luudan, that holds each record's database key at the same index as the record itself. It is declared as a final local next to manghinhanh_luudan, because both anonymous classes already capture that list the same way. Every callback that touches one list touches the other at the same index, so the two always stay the same length and stay aligned. I considered a map from key to LuuDan, or a LinkedHashMap. But the adapter wraps an ArrayList<LuuDan>, and the click handler indexes it by position, so the records have to stay in a positional list. A parallel key list leaves the adapter and click handler working exactly as they do now.

With keys available, each callback becomes short. onChildAdded computes an insertion index from s and inserts the record and key there. onChildChanged looks up the snapshot's key and replaces the record at that index. onChildRemoved looks up the key and removes it from both lists. onChildMoved takes the entry out of both lists, computes the new index from s against the shortened key list, and reinserts it there. Removing first matters: s names the previous sibling in the new order, and the moved key must not be in the list when that index is computed. A small helper inside the anonymous listener, viTriSau, turns s into an index. A null s means the child comes first, so the index is 0. A known key gives its index plus one. An unknown key falls back to the end of the list, which is the current append behaviour, so a surprise never throws.

Conversion from snapshot to LuuDan is now needed in both onChildAdded and onChildChanged. I move the existing getValue call and the twelve-field constructor copy into a second helper, taoLuuDan, in the same anonymous class. The copy keeps the same fields in the same order, so each record is built the same way it is today.

The adapter handling changes as well. Today each added child creates a new adapter, so three children mean three adapters in turn, with only the last one left on the grid. Once updates, removals and moves also need to refresh the grid, repeating that in four places would be wasteful, and swapping adapters on every event resets the grid's binding each time. Instead I create one adapter over manghinhanh_luudan in onCreateView, right after the ad request, and set it on the grid once. Every callback then changes the list and calls adapter.notifyDataSetChanged(). The adapter field stays, so nothing that might read it breaks. It is now set once per view instead of starting null. Its comment, the file header and the comment over the callbacks all describe the old behaviour, so I rewrite them to match.

One difference follows from this. Before the first child arrives, the grid has an adapter over an empty list instead of no adapter at all. For a grid view that only means zero cells, which is what the user sees today anyway. The list is still local to onCreateView and shared only by the listener and the click handler, so a recreated view starts with fresh, empty lists, just as before.

The initial load keeps its current order. During the load, Firebase reports each child with s set to the key of the child just before it. That key is always the last entry of khoa_luudan, so viTriSau returns the list size and the record is appended. The very first child has a null s and an empty list, so index 0 is also the end. Three children a, b and c therefore end up at indices 0, 1 and 2, exactly as now.

Taking the examples again under the new code: changing b's Dame triggers onChildChanged with key b. indexOf returns 1, and position 1 gets the new LuuDan, so both the cell and the tap's extras carry the new value. Deleting a triggers onChildRemoved with key a. Index 0 is dropped from both lists, and the grid shows b and c at positions 0 and 1, which still match what a tap sends. Adding d after a arrives with s equal to a, so viTriSau returns 1 and the order becomes a, d, b, c. Moving c to the front arrives as onChildMoved with a null s. c is removed from index 2 and reinserted at 0.

There are edge cases to handle. A change, removal or move for a key the lists do not hold should not happen when a single listener sees every add. If it does, indexOf returns -1, and the callback returns without touching anything instead of throwing an IndexOutOfBoundsException. onCancelled stays empty. A cancelled listener delivers nothing more, and the data already loaded remains the best thing to show, so the comment now says only that. onDestroyView still removes mListener from the same path, so no callback can call notifyDataSetChanged after the view is gone.

The click handler itself does not change. Its comment saying position indexes the same list the adapter wraps is still true, and now more reliably so, since the list no longer drifts from the database. Extra keys, extra values and the target activity stay the same. Adapter_Tab_Sung still constructs the fragment with its no-argument constructor, and nothing public about the class changes.

A test should drive the listener with a sequence of snapshots and check the list after each step. It should load three children and assert their order. It should change the middle one and assert that only index 1 changes. It should remove the first and assert that both lists shrink and stay aligned. It should add a child with s pointing to an existing key and assert it lands right after that key. It should move a child with s null and assert it ends up at index 0. It should also pin down that events for unknown keys leave the list untouched, and that an unknown s falls back to appending.

@@ -2,10 +2,11 @@
  * Shows a grid of LuuDan records read from the "Luudan" node of the Firebase Realtime Database,
  * plus a banner ad and two text sections that can be collapsed and expanded. onCreateView inflates
  * the layout, sets both sections to expanded and wires their toggle clicks. It also registers a
- * child listener that appends each record to a list and rebinds the grid, and sets a grid click
- * that opens Hienthi_Info_VuKhi with the tapped record's fields. The record list is local to
- * onCreateView, and both the listener and the click handler share it. onDestroyView unregisters
- * the listener on the same path.
+ * child listener that keeps a list of records in the database's order, inserting, updating,
+ * removing and moving entries as the children change, and sets a grid click that opens
+ * Hienthi_Info_VuKhi with the tapped record's fields. The record list and its parallel list of
+ * keys are local to onCreateView, and both the listener and the click handler share the records.
+ * onDestroyView unregisters the listener on the same path.
  */
 package renrator.wikipubg.Fragment;
 
@@ -41,8 +42,8 @@
  */
 public class FragmentHienThi_LuuDan extends Fragment {
     /**
-     * Stays null until the first child arrives, and is then replaced by a new adapter on every
-     * added child.
+     * Created once per view in onCreateView over the shared record list. The listener edits the
+     * list and asks this adapter to redraw.
      */
     AdapterHienThi_LuuDan adapter=null;
     ExpandableHeightGridView gr_hienthi_luudan;
@@ -64,6 +65,9 @@
         // Final so the anonymous listeners can capture it. Items are added in arrival order, so a
         // grid position is also an index into this list.
         final ArrayList<LuuDan> manghinhanh_luudan = new ArrayList<>();
+        // Database key of each record, kept at the same index as the record itself so that
+        // changes, removals and moves can find the entry they refer to.
+        final ArrayList<String> khoa_luudan = new ArrayList<>();
 
         mData = FirebaseDatabase.getInstance().getReference();
         gr_hienthi_luudan = view.findViewById(R.id.gr_hienthi_luudan);
@@ -86,6 +90,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         maAdView_luudan.loadAd(adRequest);
 
+        // One adapter wraps the shared list for the life of the view. The listener below only
+        // edits the list and asks the adapter to redraw.
+        adapter = new AdapterHienThi_LuuDan(getActivity(),R.layout.custom_layout_hienthiluudan,manghinhanh_luudan);
+        gr_hienthi_luudan.setAdapter(adapter);
+
         // Collapses the summary. GONE rather than INVISIBLE, so the hidden text frees its layout
         // space and the _cong control takes the _tru control's place.
         tv_tdsummary_luudan_tru.setOnClickListener(new View.OnClickListener() {
@@ -128,39 +137,72 @@
         mListener = mData.child("Luudan").addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // getValue maps the snapshot's keys onto LuuDan fields. The twelve fields are then
-                // copied into a new LuuDan through its constructor.
+                // s is the key of the previous sibling, so the record lands in the database's
+                // order. During the first load that is always the end of the list.
+                int viTri = viTriSau(s);
+                manghinhanh_luudan.add(viTri, taoLuuDan(dataSnapshot));
+                khoa_luudan.add(viTri, dataSnapshot.getKey());
+                adapter.notifyDataSetChanged();
+            }
+
+            // The record keeps its position, and only its fields are replaced.
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                int viTri = khoa_luudan.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_luudan.set(viTri, taoLuuDan(dataSnapshot));
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int viTri = khoa_luudan.indexOf(dataSnapshot.getKey());
+                if (viTri < 0) {
+                    return;
+                }
+                manghinhanh_luudan.remove(viTri);
+                khoa_luudan.remove(viTri);
+                adapter.notifyDataSetChanged();
+            }
+
+            // The entry is taken out first, because s names the previous sibling in the new order.
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
+                int viTriCu = khoa_luudan.indexOf(dataSnapshot.getKey());
+                if (viTriCu < 0) {
+                    return;
+                }
+                LuuDan luudan = manghinhanh_luudan.remove(viTriCu);
+                String khoa = khoa_luudan.remove(viTriCu);
+                int viTriMoi = viTriSau(s);
+                manghinhanh_luudan.add(viTriMoi, luudan);
+                khoa_luudan.add(viTriMoi, khoa);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Nothing more arrives after a cancellation, and the records already shown are kept.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+
+            // Index just after the sibling with key s. A null s means the first position, and an
+            // unknown key falls back to the end of the list.
+            private int viTriSau(String s) {
+                if (s == null) {
+                    return 0;
+                }
+                int viTri = khoa_luudan.indexOf(s);
+                return viTri < 0 ? khoa_luudan.size() : viTri + 1;
+            }
+
+            // getValue maps the snapshot's keys onto LuuDan fields. The twelve fields are then
+            // copied into a new LuuDan through its constructor.
+            private LuuDan taoLuuDan(DataSnapshot dataSnapshot) {
                 LuuDan luudan = dataSnapshot.getValue(LuuDan.class);
-                manghinhanh_luudan.add(new LuuDan(luudan.Ten,luudan.Ten_Vi,luudan.Link,luudan.Dame,luudan.Ammo,luudan.Attachment,luudan.Firerate,luudan.Magazine,luudan.Range,luudan.Stability,luudan.History_En,luudan.History_Vi));
-
-                // A fresh adapter is built over the same shared list each time. With three
-                // children, three adapters are created in turn, and the last one holds all three
-                // items.
-                adapter = new AdapterHienThi_LuuDan(getActivity(),R.layout.custom_layout_hienthiluudan,manghinhanh_luudan);
-                gr_hienthi_luudan.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-
-            // This callback and the three below are empty. After load, the list reflects only
-            // additions: edits, removals, moves and cancellation leave it as it was.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+                return new LuuDan(luudan.Ten,luudan.Ten_Vi,luudan.Link,luudan.Dame,luudan.Ammo,luudan.Attachment,luudan.Firerate,luudan.Magazine,luudan.Range,luudan.Stability,luudan.History_En,luudan.History_Vi);
             }
         });
         // position indexes the same list the adapter wraps, so it matches the tapped cell.
